When a file's stored extension differs only in letter case from the one already in its name, the download file name gets the extension twice. A "Scan.JPG" with ext "jpg" is saved as "Scan.JPG.jpg". The extension check should ignore letter case.

Today getDownloadFileNameCompat picks a name from FileInfo or FileDetail and shortens it with toSystemEnableName. It then appends "." plus mFileInfo.fileExt, unless `fileName.endsWith("." + mFileInfo.fileExt)` is true. endsWith compares exactly, so only a suffix with the same letter case counts as "already there". Extensions come from servers and uploads in either case, so names like "REPORT.PDF" with ext "pdf", or "a.pdf" with ext "PDF", are common. Both fail the check and get a second extension. The name produced here is probably what ends up on disk: the file store helper takes getDownloadFileNameCompat as its compat name. So users see doubled extensions like "Scan.JPG.jpg" in their downloads.

I could lowercase both the name and the extension before calling endsWith. That builds throwaway strings and, in the default locale, can misbehave. I prefer a small private static helper. It uses String.regionMatches with ignoreCase set to true, comparing the tail of the name against "." + ext without copying anything. The guard first checks that the name is at least as long as the suffix, so the start offset is never negative. The rest of the condition stays as it is: the null check on mFileInfo, the empty-extension check and the empty-name check. When the extension is appended, it still uses mFileInfo.fileExt as stored, so names that are already correct come out the same as today.

Examples: a name of "Scan.JPG" with ext "jpg" gives "Scan.JPG.jpg" now and "Scan.JPG" afterwards. A name of "report" with ext "pdf" gives "report.pdf" both before and after. A name of "a.pdf" with ext "PDF" gives "a.pdf.PDF" now and "a.pdf" afterwards. A name like "notes.pdfx" with ext "pdf" still gets ".pdf" appended, because the comparison covers the whole tail including the dot.

The comment above the check says the name is left alone only when it "already ends with it". I will rewrite it to say the match ignores letter case, and give the uppercase example. Tests should cover matching and mismatched case in both directions, a name shorter than the suffix, and a name whose ending only looks like the extension without the dot.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Tells whether fileName already ends with "." + fileExt, ignoring letter case, so
+     * "REPORT.PDF" counts as ending with ext "pdf".
+     */
+    private static boolean endsWithExtension(String fileName, String fileExt) {
+        String suffix = "." + fileExt;
+        return fileName.length() >= suffix.length()
+                && fileName.regionMatches(true, fileName.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    /**
      * 比较文件状态
      *
      * @param fileInfo
@@ -260,11 +271,12 @@
         }
 
         // The FileInfo extension is appended after truncation unless the name already ends with
-        // it: "report" with ext "pdf" gives "report.pdf", and "report.pdf" stays unchanged. Only
-        // FileInfo's extension is checked, not one that getFileExt may take from FileDetail.
+        // it in any letter case: "report" with ext "pdf" gives "report.pdf", while "report.pdf"
+        // and "REPORT.PDF" stay unchanged. Only FileInfo's extension is checked, not one that
+        // getFileExt may take from FileDetail.
         if (mFileInfo != null && !TextUtils.isEmpty(mFileInfo.fileExt)
                 && !TextUtils.isEmpty(fileName)
-                && !fileName.endsWith("." + mFileInfo.fileExt)) {
+                && !endsWithExtension(fileName, mFileInfo.fileExt)) {
             fileName = fileName + "." + mFileInfo.fileExt;
         }
 
